When one SIEM destination is down, every batch to it still runs the full retry schedule with its backoff sleeps. Because a batch is not finished until the slowest server is done, one dead server delays delivery to all the healthy ones, batch after batch. After a server has failed a whole batch, later batches should get a single quick attempt for a while instead of full retries. Full retries should come back periodically, with the pause growing while the outage lasts, and normal behaviour should resume on the first success. Failure messages should report the number of attempts actually made.

Today `send` submits one task per registered server and then waits on every future in order. It returns only when the slowest server has finished, and that includes its retry sleeps. `sendToServer` retries up to `retryAttempts` times. The sleep after attempt N is `retryBaseDelayMs * 2^N`, capped at `MAX_DELAY_MS`. Every batch starts from attempt zero, and nothing carries over from one batch to the next, so the class has no memory that a server failed a moment ago.

That is where the problem comes from. Take `retryAttempts=2` and a 1000 ms base. A destination that refuses connections costs 1000 + 2000 = 3000 ms of sleeping per batch, plus the time of three failed connection attempts. Since `send` waits for that task, each batch for the healthy servers is held up by that amount as well. The class comment says a failing destination does not block the others. Within one batch that is true, but across batches it is not, and the delay repeats for as long as the outage lasts. With a larger base or more attempts it grows quickly: each sleep can reach `MAX_DELAY_MS`.

I want a per-server memory of recent failure. After a batch has exhausted all its attempts, the server enters a cool-down window. Batches that arrive during the window get exactly one attempt and never sleep. When the window expires, the next batch runs the full retry schedule again. If that batch fails too, a new window starts at twice the previous length, capped. The first success clears everything. The first window is 30 s and the cap is 300 s, set by two new constants next to `MAX_DELAY_MS`. These are deliberately much longer than a single retry sleep, because the window measures an outage, not a transient hiccup.

I considered two simpler versions. One skips the server entirely during the window. That would drop events without even trying, and it would leave the connection status and failure statistics unchanged while the server may have come back. A single attempt costs little and still delivers when the server has recovered. The other version drops retries until the next success and has no time window at all. Then a flaky but mostly alive server would lose its retries for good after one bad batch. The time window gives it the full retry schedule back periodically.

The state has to outlive the config. `updateServerConfig` replaces the `ServerEntry` with a fresh object, so fields on the entry itself would be reset by a harmless config change. I put the state in a small mutable holder, `ServerHealth`, referenced from the entry. `updateServerConfig` passes the existing holder along, just as it already passes the existing sender. `addServer` creates a new holder. As far as I can tell, the controller changes the connection itself by calling `removeServer` followed by `addServer`, so a new sender probably starts with a clean record. That is right, because the old failures belonged to the old connection. The entry stays immutable in the sense that matters for the copy-on-write list: the reference to the holder never changes. I adjust the entry's doc comment to say so.

For thread safety, the holder's methods are `synchronized`. Normally only one task per server runs at a time, because `send` waits for all of them. But `send` can return early on interrupt while tasks keep running, and duplicate ids share nothing, so a monitor on the holder is the cheap and obviously correct choice. The holder keeps three things. `consecutiveFailedBatches` is used for the recovery log message. `cooldownsStarted` drives the doubling. `cooldownUntilMs` is zero when no window is running, so `inCooldown` is just `nowMs < cooldownUntilMs`.

`recordFailedBatch` only starts a new window when none is running. A failure inside a window counts, but it does not push the end of the window forward. Otherwise a server that stays down and receives steady traffic would never see a full retry schedule again. The length is `FAILURE_COOLDOWN_BASE_MS << min(cooldownsStarted, 20)`, capped at `MAX_FAILURE_COOLDOWN_MS`. The shift is clamped so a long outage cannot overflow the long. `recordSuccess` resets all three fields and returns how many batches failed before it, so the sender can log one recovery line.

Inside `sendToServer`, the cool-down check comes after filtering and formatter creation. An empty filtered batch still returns early and touches nothing, including the health record, which matches how it leaves statistics alone today. The check produces a local `allowedRetries`: zero in cool-down, otherwise `retryAttempts`. The loop bound, the retry condition and the "attempt x/y" warning all use it. In cool-down the loop therefore runs once and the sleep branch is never reached. The interrupt path stays exactly as it is and still neither records a failure nor touches the health record, because a dropped batch says nothing about the server.

On success, after the existing statistics calls, the holder is reset. If there was a failure history, one info line names the server, the target and the number of failed batches. On final failure the existing DISCONNECTED status and `recordFailed` call stay in place. The attempt count in both the statistics message and the warning now uses `allowedRetries + 1`, so a single-shot batch in cool-down reports "Send failed after 1 attempt(s)" instead of claiming three. That change to the text is intended, and the task names it. When a new window starts, a warning gives its length, so operators can see why retries stopped.

Example one: `retryAttempts=2`, base 1000 ms, the server down, a batch every second. Today every batch sleeps 3000 ms for that server, and `send` takes at least that long every time. With the new code, the first batch behaves exactly as today: three attempts, 3000 ms of sleep, DISCONNECTED, "after 3 attempt(s)". A 30 s window then starts. Each batch inside it gets one attempt with no sleep, and `send` returns as soon as that attempt fails. After 30 s the next batch runs the full three attempts. If it fails, a 60 s window follows, then 120 s, then 240 s, then 300 s from there on.

Example two: a server fails one whole batch, enters cool-down, and the next single attempt succeeds. That attempt records the batch as sent and sets CONNECTED as today, `recordSuccess` returns 1, the recovery line is logged, and the following batch runs with full retries again. A transient failure that is followed by a success within the same batch never touches the holder beyond a no-op reset, so behaviour there is unchanged.

One edge case: a single-shot attempt that starts inside the window but fails after the window has expired, for example because of a long connect timeout, starts a new, doubled window. I accept that. The server was unreachable for the whole period, so a longer pause is what we want anyway.

A test should pin down several things. With `retryAttempts=1` and a sender that always throws, the first `send` invokes the sender twice and records "after 2 attempt(s)". An immediate second `send` invokes it only once and records "after 1 attempt(s)". A subsequent successful send clears the state, so the following failing batch again gets two attempts. `updateServerConfig` must keep the cool-down, while `removeServer` plus `addServer` must clear it. The existing forwarding test probably sends a single batch to a server that is down, and that first batch keeps its full retry count, so it should be unaffected. Testing the window expiry itself would need a controllable clock. Because the window is at least 30 s, a test can rely on still being inside it.

@@ -37,6 +37,10 @@
  *       config on every send, so config changes made via {@link #updateServerConfig}
  *       apply to the next batch.</li>
  *   <li>Connection state is tracked in {@link SiemStatistics}.</li>
+ *   <li>After a batch has failed every attempt, the server cools down: until the cool-down
+ *       expires or a send succeeds, each batch gets a single attempt with no retry sleeps, so
+ *       a dead destination does not hold up {@link #send} for the healthy ones. Cool-downs
+ *       double while the outage lasts, up to a fixed ceiling.</li>
  * </ul>
  */
 public class MultiSiemSender {
@@ -46,13 +50,19 @@
     /** Hard ceiling on any single retry sleep regardless of backoff multiplier. */
     private static final long MAX_DELAY_MS = 60_000L;
 
+    /** First cool-down after a batch exhausts all attempts; each further cool-down doubles. */
+    private static final long FAILURE_COOLDOWN_BASE_MS = 30_000L;
+
+    /** Ceiling on a cool-down during which a failing server gets a single attempt per batch. */
+    private static final long MAX_FAILURE_COOLDOWN_MS = 300_000L;
+
     /**
      * Copy-on-write lets send() snapshot the list without taking the monitor that add, update and
      * remove hold.
      */
     private final CopyOnWriteArrayList<ServerEntry> entries = new CopyOnWriteArrayList<>();
     private final ExecutorService threadPool;
-    /** Number of retries after the first attempt fails; 0 = try once, no retry. */
+    /** Number of retries after the first attempt fails outside a cool-down; 0 = try once, no retry. */
     private final int retryAttempts;
     /** Base delay for exponential backoff; delay after N-th failure = retryBaseDelayMs * 2^N, capped at MAX_DELAY_MS. */
     private final long retryBaseDelayMs;
@@ -147,7 +157,7 @@
         // Ids are not checked for duplicates; callers check hasServer first. With duplicate ids,
         // both entries receive batches, removeServer closes all of them, and updateServerConfig
         // changes only the first.
-        entries.add(new ServerEntry(config.getSiemServerId(), config, sender));
+        entries.add(new ServerEntry(config.getSiemServerId(), config, sender, new ServerHealth()));
         logger.info("MultiSiemSender: added server [id={}, name={}]", config.getSiemServerId(), config.getName());
     }
 
@@ -173,9 +183,11 @@
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).siemServerId.equals(serverId)) {
                 SiemSender existingSender = entries.get(i).sender;
+                ServerHealth existingHealth = entries.get(i).health;
                 // The entry is replaced, not mutated, so a send already running keeps the old
-                // config and the new one applies to the next batch.
-                entries.set(i, new ServerEntry(serverId, config, existingSender));
+                // config and the new one applies to the next batch. The failure history belongs
+                // to the connection, so a running cool-down carries over.
+                entries.set(i, new ServerEntry(serverId, config, existingSender, existingHealth));
                 logger.info("MultiSiemSender: updated config [id={}, name={}]", serverId, config.getName());
                 return;
             }
@@ -215,9 +227,14 @@
         // The formatter is created once per batch and reused for every retry.
         EventFormatter formatter = EventFormatterFactory.create(entry.config.getEventFormat());
 
+        // While the server is cooling down after a fully failed batch it gets a single attempt and no
+        // retry sleeps, so a dead destination does not hold send() (and every other server) for the
+        // whole backoff schedule on each batch.
+        int allowedRetries = entry.health.inCooldown(System.currentTimeMillis()) ? 0 : retryAttempts;
+
         Exception lastException = null;
-        // Total attempts are retryAttempts + 1; e.g. retryAttempts=2 means up to three sends.
-        for (int attempt = 0; attempt <= retryAttempts; attempt++) {
+        // Total attempts are allowedRetries + 1; e.g. retryAttempts=2 outside a cool-down means up to three sends.
+        for (int attempt = 0; attempt <= allowedRetries; attempt++) {
             try {
                 long sendStart = System.currentTimeMillis();
                 entry.sender.send(filtered, formatter);
@@ -230,10 +247,16 @@
                 statistics.recordBatchSent(entry.siemServerId, latencyMs, eventTypes);
                 // Confirm connectivity on every successful send.
                 statistics.setConnectionStatus(entry.siemServerId, SiemStatistics.ConnectionStatus.CONNECTED);
+                // A success ends any cool-down; the next batch runs with full retries again.
+                int failedBatches = entry.health.recordSuccess();
+                if (failedBatches > 0) {
+                    logger.info("SIEM server recovered after {} failed batch(es) [server={}, target={}]",
+                            failedBatches, entry.siemServerId, entry.sender.getTarget());
+                }
                 return;
             } catch (Exception e) {
                 lastException = e;
-                if (attempt < retryAttempts) {
+                if (attempt < allowedRetries) {
                     // Delay doubles per failed attempt. With a 1000 ms base: 1000, 2000, 4000 ms,
                     // and the 7th delay (64000 ms) is capped to 60000. There is no sleep after the
                     // last attempt.
@@ -241,7 +264,7 @@
                             (long) (retryBaseDelayMs * Math.pow(2, attempt)),
                             MAX_DELAY_MS);
                     logger.warn("SIEM send attempt {}/{} failed [server={}, target={}, cause={}], retrying in {}ms",
-                            attempt + 1, retryAttempts + 1, entry.siemServerId,
+                            attempt + 1, allowedRetries + 1, entry.siemServerId,
                             entry.sender.getTarget(), e.getMessage(), delay);
                     try {
                         Thread.sleep(delay);
@@ -261,11 +284,17 @@
         // followed by success leaves CONNECTED.
         statistics.setConnectionStatus(entry.siemServerId, SiemStatistics.ConnectionStatus.DISCONNECTED);
         statistics.recordFailed(entry.siemServerId,
-                "Send failed after " + (retryAttempts + 1) + " attempt(s) → "
+                "Send failed after " + (allowedRetries + 1) + " attempt(s) → "
                         + entry.sender.getTarget() + ": "
                         + (lastException != null ? lastException.getMessage() : "unknown"));
         logger.warn("SIEM send failed after {} attempt(s) [server={}, target={}, batch={}]",
-                retryAttempts + 1, entry.siemServerId, entry.sender.getTarget(), filtered.size(), lastException);
+                allowedRetries + 1, entry.siemServerId, entry.sender.getTarget(), filtered.size(), lastException);
+
+        long cooldownMs = entry.health.recordFailedBatch(System.currentTimeMillis());
+        if (cooldownMs > 0) {
+            logger.warn("SIEM server cooling down for {}ms — later batches get a single attempt [server={}, target={}]",
+                    cooldownMs, entry.siemServerId, entry.sender.getTarget());
+        }
     }
 
     // ── Entry ─────────────────────────────────────────────────────────────────
@@ -276,18 +305,67 @@
      *
      * <p>Immutable — {@link #updateServerConfig} creates a fresh entry rather than
      * mutating an existing one, which keeps {@link CopyOnWriteArrayList} happy without
-     * extra locking.</p>
+     * extra locking. The referenced {@link ServerHealth} is shared between an entry and
+     * its replacement and guards its own state.</p>
      */
     private static final class ServerEntry {
 
         final String siemServerId;
         final SiemServerConfig config;
         final SiemSender sender;
-
-        ServerEntry(String siemServerId, SiemServerConfig config, SiemSender sender) {
+        final ServerHealth health;
+
+        ServerEntry(String siemServerId, SiemServerConfig config, SiemSender sender, ServerHealth health) {
             this.siemServerId = siemServerId;
             this.config = config;
             this.sender = sender;
+            this.health = health;
+        }
+    }
+
+    /**
+     * Failure history of one server connection. It survives config updates and is discarded
+     * together with the sender when the server is removed.
+     */
+    private static final class ServerHealth {
+
+        /** Batches in a row that failed every attempt; reset by the next successful send. */
+        private int consecutiveFailedBatches;
+        /** Cool-downs started since the last success; drives the doubling. */
+        private int cooldownsStarted;
+        /** End of the current cool-down, 0 when none is running. */
+        private long cooldownUntilMs;
+
+        synchronized boolean inCooldown(long nowMs) {
+            return nowMs < cooldownUntilMs;
+        }
+
+        /**
+         * Records a batch that failed every attempt. Outside a cool-down this starts a new one,
+         * twice as long as the previous and capped at {@link #MAX_FAILURE_COOLDOWN_MS}; inside one
+         * the end is left as it is, so a full retry schedule runs again once it expires.
+         *
+         * @return the length of the cool-down just started, or 0 if the current one continues
+         */
+        synchronized long recordFailedBatch(long nowMs) {
+            consecutiveFailedBatches++;
+            if (nowMs < cooldownUntilMs) {
+                return 0L;
+            }
+            long cooldown = Math.min(FAILURE_COOLDOWN_BASE_MS << Math.min(cooldownsStarted, 20),
+                    MAX_FAILURE_COOLDOWN_MS);
+            cooldownsStarted++;
+            cooldownUntilMs = nowMs + cooldown;
+            return cooldown;
+        }
+
+        /** Clears the history and returns how many failed batches preceded this success. */
+        synchronized int recordSuccess() {
+            int previous = consecutiveFailedBatches;
+            consecutiveFailedBatches = 0;
+            cooldownsStarted = 0;
+            cooldownUntilMs = 0L;
+            return previous;
         }
     }
 }
